When the total weight of a prescription is scaled down, a herb with a small dose can round to zero. It stays in the list with a quantity of 0, and scaling back up cannot bring it back. The doctor gets no hint that this has happened.

A herb that had a positive dose should never drop below 0.1 through a rescale, and its packing quantity should follow the same rule. When doses are held at that minimum, a short message should say which herbs are affected, because the resulting total can then exceed the weight entered. Herbs without a dose stay at zero.

The rescale in `changeCountConfirm` computes one `ratio` from the target weight and the current total, then multiplies each herb's `quantity` and `packingQuantity` by it. Each product goes through `setScale(1, RoundingMode.HALF_UP)`. With one decimal left, any product below 0.05 becomes 0.0, and nothing afterwards distinguishes that zero from a herb that never had a dose.

Take a target of 10 over a total of 100, so the ratio is 0.1. A herb with quantity "0.3" gives 0.03, which rounds to 0.0 and is stored as "0". The herb is still an item in the list that goes back to `viewModel.medicineList`, but it no longer contributes anything. A later rescale with a ratio of 10 multiplies that zero and gets zero again, so the loss is permanent. The dialog closes just as it does after a harmless rescale.

The smallest value that one decimal can hold is 0.1, so that is the natural floor. I put it in `MIN_SCALED_DOSE` and apply it only when a positive value falls to zero. With the same ratio, "0.3" now becomes "0.1", while a herb of "10" becomes "1" under both the present and the new calculation. Scaling back up by 10 then turns "0.1" into "1" rather than "0.3". The original proportion is still lost, but the herb keeps a dose that the doctor can see and correct.

One alternative is to keep more decimals, but that would change the stored result for ordinary herbs and merely move the point at which a dose disappears. Another is to reject the whole rescale when any herb falls to zero. That blocks a legitimate adjustment because of one minor ingredient and leaves the doctor guessing which weight would be accepted. Holding the minimum and saying so lets the rescale go through without hiding anything.

The rule needs to separate two kinds of zero. A missing or unparsable `quantity` is read as `BigDecimal.ZERO`, and that must still come out as "0", because inventing a dose for it would be worse than the present behaviour. `fallsToZero` therefore requires the value before scaling to have a positive `signum()` and the rounded product to have a zero one. The boundary needs no extra comparison: "0.5" at a ratio of 0.1 gives 0.05, which half-up rounding already takes to 0.1, so that herb is neither altered nor reported.

`packingQuantity` goes through the same multiplication and rounding, so it has the same defect. If only `quantity` were protected, a herb could end up with a dose of "0.1" and a packing quantity of 0.0, which contradict each other. Both values therefore use `scaleDose`. The message depends on `quantity` alone, since that is the dose the doctor prescribes. A case where only the packing value is held at the minimum is kept consistent without a message.

The message matters because the floor has a side effect: the sum of the doses can be higher than the weight entered. With many tiny doses and a very small target, that difference is noticeable. I considered taking the excess from the larger herbs, but that would change doses that scaled correctly, purely to hit a number. A notice naming the herbs leaves that decision with the doctor. A short toast cannot hold a long list, so `raisedDoseMessage` names at most three herbs, and above three it adds the total count.

The names have to be collected where the unscaled dose is still available, which is inside the mapping on `Dispatchers.Default`. I return the rescaled items and the names together as a pair and destructure it, so the caller's side reads a finished result instead of sharing a mutable list with the background block. The assignment to `medicineList` stays after `withContext`, as the comment there requires, and the toast is shown after the dialog is dismissed. When no dose is held at the minimum, no message appears.

I write the name list as `String?` and filter out nulls when joining, because a herb's name may probably be absent. The count still comes from the full list, so an unnamed herb is not left out of the total. The signature of `changeCountConfirm` does not change, so whatever launches it needs no adjustment.

Tests should pin the arithmetic first: at a ratio of 0.1, "0.3" gives "0.1", "0.5" gives "0.1" without a notice, "10" gives "1", and a missing quantity gives "0" without a notice. A packing quantity of 0.3 should come out as 0.1 as well. For the message, three affected herbs should be listed without a count, while five should show the first three names followed by the count of five. One further check should confirm that an ordinary rescale, such as 3.3 at a ratio of 1.5, still gives "5".

@@ -26,6 +26,17 @@
  */
 private val ChineseMedicineActivity.chineseMedicineViewModel: ChineseMedicineViewModel
     get() = ViewModelProvider(this)[ChineseMedicineViewModel::class.java]
+
+/**
+ * Smallest value a rescale leaves on a herb whose value was positive. It equals one step of the
+ * single decimal that rescaled values are rounded to.
+ */
+private val MIN_SCALED_DOSE = BigDecimal("0.1")
+
+/**
+ * Number of herbs the rescale message names. Above it, the message also gives the total count.
+ */
+private const val MAX_NAMED_HERBS = 3
 
 fun ChinesePrescriptionEntity.Item.bindViewHolder(binding: ItemDialogChineseMedicineDetailBinding) {
     // Only an explicit false marks the herb as not for sale; null is treated as on sale.
@@ -73,6 +84,33 @@
     }
 }
 
+private fun BigDecimal.scaledBy(ratio: BigDecimal): BigDecimal =
+    multiply(ratio).setScale(1, RoundingMode.HALF_UP)
+
+/**
+ * True only for a positive value that the rescale would round to zero. A value that is already
+ * zero, such as a missing quantity, does not count.
+ */
+private fun BigDecimal.fallsToZero(ratio: BigDecimal): Boolean =
+    signum() > 0 && scaledBy(ratio).signum() == 0
+
+private fun BigDecimal.scaleDose(ratio: BigDecimal): BigDecimal =
+    if (fallsToZero(ratio)) MIN_SCALED_DOSE else scaledBy(ratio)
+
+/**
+ * names holds one entry for each herb kept at the minimum, so its size is the number of herbs even
+ * when a name is null.
+ */
+private fun raisedDoseMessage(names: List<String?>): String {
+    val shown = names.take(MAX_NAMED_HERBS).filterNotNull().joinToString("、")
+    val suffix = if (names.size > MAX_NAMED_HERBS) "等${names.size}味" else ""
+    return "${shown}${suffix}调整后剂量过低，已按最小剂量${MIN_SCALED_DOSE.toPlainString()}保留"
+}
+
+/**
+ * Rescales every herb to the entered total weight. Herbs whose dose would round to zero are kept
+ * at MIN_SCALED_DOSE and named in a toast, since the new total can then exceed the entered weight.
+ */
 suspend fun changeCountConfirm(activity: ChineseMedicineActivity, dialog: ChangeCountDialog) {
     val viewModel = activity.chineseMedicineViewModel
     val target = dialog.dialogBinding.etInput.text.toString().toFloatOrNull() ?: 0f
@@ -88,25 +126,32 @@
     }
     // The mapping runs on Dispatchers.Default. The assignment after withContext runs back on the
     // caller's dispatcher, which matters because LiveData.value must be set on the main thread.
-    val scaled = withContext(Dispatchers.Default) {
+    val (scaled, raisedNames) = withContext(Dispatchers.Default) {
         // Converting through toString keeps each float's printed digits rather than its exact
         // binary value. The ratio keeps ten decimals and each herb is rounded to one. For example,
         // target 150 over total 100 gives 1.5, so 10 becomes "15" and 3.3 becomes 4.95, rounded to
         // 5.0 and stored as "5".
         val ratio = BigDecimal(target.toString()).divide(BigDecimal(totalWeight.toString()), 10, RoundingMode.HALF_UP)
-        list.map {
-            val quantity = (it.quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(ratio)
-                .setScale(1, RoundingMode.HALF_UP)
-            val packingQuantity = BigDecimal(it.packingQuantity.toString()).multiply(ratio)
-                .setScale(1, RoundingMode.HALF_UP)
+        val raised = mutableListOf<String?>()
+        val items = list.map {
+            val dose = it.quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (dose.fallsToZero(ratio)) {
+                raised.add(it.name)
+            }
+            val quantity = dose.scaleDose(ratio)
+            val packingQuantity = BigDecimal(it.packingQuantity.toString()).scaleDose(ratio)
             it.copy(
                 quantity = quantity.stripTrailingZeros().toPlainString(),
                 packingQuantity = packingQuantity.toFloat()
             )
         }
+        items to raised
     }
     viewModel.medicineList.value = scaled
     dialog.dismiss()
+    if (raisedNames.isNotEmpty()) {
+        toastShort(raisedDoseMessage(raisedNames))
+    }
 }
 
 /**
